The cloud record page's tests only prove that snapshot and record work when the user taps record a second time. Nothing covers a user who starts a recording and leaves the page with it still running, which is the easiest way to lose a clip. The file checks also only look at the newest file in the download folder, so a file left over from earlier would satisfy them. Going back a day is not checked either: nothing shows that the date label actually moves. I want these behaviours pinned down so a regression in any of them fails a test.

The first test drives the whole CloudRecordActivity02 page for the front door's channel 0. It waits for three recordings and for playback. It then taps capture, checks that the newest file in the photo folder starts with the device and channel, and records for three seconds between two taps on video_iv. Finally it reads the newest file in the video folder and checks its length and its device marker. The helper newest sorts the folder by lastModified and returns the first file. It asserts only that the folder is not empty.

That leaves the snapshot and recording checks weaker than they look. If the download folder already holds a photo or video named after the front door, newest can return that old file even when the tap saved nothing. The prefix check would still pass. The folder comes from FileUtil.getDownloadDir, and whether it is cleared between tests depends on where that resolves, which probably still has to be checked. The test should not lean on it. The fix is to count the folder's files before each action and demand exactly one more afterwards. For example, with two old photos in the folder and a capture that silently fails, the present lines still pass because newest returns an old photo. Under the new lines photos is 2, count("photo") is 2, and assertEquals(3, 2) fails.

I count files rather than compare timestamps against a moment taken before the tap. lastModified has coarse resolution on some file systems, and the looper is being advanced by idleFor, so a time comparison could be flaky. A count is exact and reads plainly. The count helper treats a missing folder as zero files, because before the first snapshot the photo folder may not exist and listFiles returns null. newest keeps its own non-empty assertion unchanged.

The bigger gap is the recording that is never stopped by hand. The page owns a recorder that writes transport-stream packets as playback runs. If the user leaves while it is running, the page has to stop the recorder and keep the file. Otherwise the clip is lost or left half-written. The current test always taps video_iv twice, so this path is untested. I want a test that starts recording, lets three seconds of playback pass, then takes the activity through pause, stop and destroy without the second tap. It should then find exactly one new file in the video folder, with the same content checks as the tapped case.

For that the test needs the ActivityController, not just the activity. open returns Robolectric.buildActivity(...).setup().get() and so throws the controller away. I split it. A new start helper builds the intent exactly as open did and returns the controller after setup. open becomes start(...).get(), so every existing call to open behaves as before: same extras, same lifecycle state. I could call buildActivity inline in the new test, as theListPlayerPlaysATappedRecording does for the list activity. But that would repeat the intent extras, and they are the one thing both paths must agree on. ActivityController lives in org.robolectric.android.controller, which matches the Robolectric 4 looper API the file already uses through shadowOf(Looper.getMainLooper()).idleFor. So it needs a new import.

Reading the newest recording as ISO-8859-1 text now happens in two tests, so I move it into a small helper, newestRecording. Its comment is the one the first test carried about the recording's own bytes, so no comment becomes false. Files.readAllBytes throws IOException, so the helper declares it and the file gains a java.io.IOException import. Both tests already declare throws Exception. The assertions on the content stay exactly as they were: length at least 3 * 188 and containing FRONT_DOOR + " ch0 cloud ". The new test applies the same two, since it also lets three seconds pass. With the seed's one packet a second, a clip kept on destroy should hold at least three 188-byte packets, as the tapped clip does.

After destroy I idle the main looper once more. If the page hands the file close or the save to a posted task, that task then runs before the count is taken. If the save is synchronous, the extra idle does nothing. The new test's name says what it proves: a recording still running is saved when the page closes.

The third sharpening is the day navigation. The test stores the date label as today, taps previous_day_iv, and waits for the no-video text. It never checks that the label changed. So a page that cleared the list but kept showing today's date would pass. After the wait I assert the label differs from today. The existing check that next_day_iv brings back exactly today stays as it is. Together the two pin the label both ways. For example, if today's label reads one date, the present lines accept that same label after going back. The new assertNotEquals rejects it. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Edge cases: the video count is taken after the snapshot, so the photo does not disturb it, and photos and videos live in separate folders anyway. In the tapped case a recorder might create its file at the first tap. The count is taken before the first tap and compared after the second, so it is right either way. In the new test, if the page discarded an unfinished recording instead of keeping it, the count assertion fails with the old and new counts. That is the regression the test exists to catch. If it kept an empty file, the length assertion catches it.

Nothing in the tests removes or loosens a check. The prefix assertion on the photo name stays, and the recording content checks stay word for word, only reached through the helper. The no-service test for RECORDER and the list-player test are untouched. The setUp time-zone trick that makes the seed's recent recordings fall on today serves the new test too, since it opens the same device and waits for the same three recordings before recording.

What the new and sharpened tests pin down: each capture and each recording adds exactly one file. A running recording survives the page closing and holds the expected device marker. Going back a day changes the date label, and coming forward restores it.

@@ -6,6 +6,7 @@
 import static devtools.Ui.layout;
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -57,11 +60,16 @@
         TimeZone.setDefault(mTimeZone);
     }
 
+    /** As a card's cloud action opens it, with the controller to take the page through the rest of its life. */
+    private static ActivityController<CloudRecordActivity02> start(String eseeId, int channel) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudRecordActivity02.class)
+                .putExtra("INTENT_ESEEID", eseeId).putExtra("INTENT_CHANNEL", channel);
+        return Robolectric.buildActivity(CloudRecordActivity02.class, intent).setup();
+    }
+
     /** As a card's cloud action opens it. */
     private static CloudRecordActivity02 open(String eseeId, int channel) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudRecordActivity02.class)
-                .putExtra("INTENT_ESEEID", eseeId).putExtra("INTENT_CHANNEL", channel);
-        return Robolectric.buildActivity(CloudRecordActivity02.class, intent).setup().get();
+        return start(eseeId, channel).get();
     }
 
     private static String text(CloudRecordActivity02 activity, int id) {
@@ -83,6 +91,17 @@
         return files[0];
     }
 
+    /** How many files a download folder holds, none when it does not exist yet. */
+    private static int count(String folder) {
+        File[] files = new File(FileUtil.getDownloadDir(folder)).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** The newest recording's own bytes: a packet a second, each naming its device and second. */
+    private static String newestRecording() throws IOException {
+        return new String(Files.readAllBytes(newest("video").toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aChannelsRecordingsPlayDayByDayWithSnapshotAndRecord() throws Exception {
         CloudRecordActivity02 activity = open(FRONT_DOOR, 0);
@@ -90,13 +109,16 @@
         waitFor(() -> records.getAdapter().getItemCount() == 3);
         waitForPlaying(activity);
 
+        int photos = count("photo");
         click(activity.findViewById(R.id.capture_iv));
+        assertEquals(photos + 1, count("photo"));
         assertTrue(newest("photo").getName().startsWith(FRONT_DOOR + "_0_"));
+        int videos = count("video");
         click(activity.findViewById(R.id.video_iv));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(activity.findViewById(R.id.video_iv));
-        // the recording's own bytes: a packet a second, each naming its device and second
-        String recorded = new String(Files.readAllBytes(newest("video").toPath()), StandardCharsets.ISO_8859_1);
+        assertEquals(videos + 1, count("video"));
+        String recorded = newestRecording();
         assertTrue(recorded.length() >= 3 * 188);
         assertTrue(recorded.contains(FRONT_DOOR + " ch0 cloud "));
 
@@ -110,10 +132,31 @@
         String today = text(activity, R.id.display_current_time_tv);
         click(activity.findViewById(R.id.previous_day_iv));
         waitFor(() -> activity.findViewById(R.id.cloud_no_video_tv).getVisibility() == View.VISIBLE);
+        assertNotEquals(today, text(activity, R.id.display_current_time_tv));
         assertEquals(0, records.getAdapter().getItemCount());
         click(activity.findViewById(R.id.next_day_iv));
         waitFor(() -> records.getAdapter().getItemCount() == 3);
         assertEquals(today, text(activity, R.id.display_current_time_tv));
+    }
+
+    @Test
+    public void aRecordingStillRunningIsSavedWhenThePageCloses() throws Exception {
+        ActivityController<CloudRecordActivity02> controller = start(FRONT_DOOR, 0);
+        CloudRecordActivity02 activity = controller.get();
+        RecyclerView records = activity.findViewById(R.id.cloud_video_recycler_view);
+        waitFor(() -> records.getAdapter().getItemCount() == 3);
+        waitForPlaying(activity);
+
+        int videos = count("video");
+        click(activity.findViewById(R.id.video_iv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // leaving without the second tap: the page itself has to stop and keep the recording
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(videos + 1, count("video"));
+        String recorded = newestRecording();
+        assertTrue(recorded.length() >= 3 * 188);
+        assertTrue(recorded.contains(FRONT_DOOR + " ch0 cloud "));
     }
 
     @Test
